Eight free-text values of the application update suggest click event (the six sender identifiers, the application name and the time zone) each spell out the same lookup by hand: the record first, then the header of the same name, otherwise null. Every copy repeats its key five times, so one slip can silently read the wrong field, and any adjustment to the rule has to be made eight times over. Please have these values share a single statement of that rule, so that it is easy to check and keep consistent. Parsed events must come out exactly as they do today.

The rule itself is simple. For a value such as uuid, the code checks whether senderNode is non-null and has a non-null entry under that key. If so it takes the entry, otherwise it takes the header of the same name if the helper has one, and if neither exists the result is null. What I object to is how often that rule is written out. The six sender identifiers, the application name and tz each carry their own full copy.

Each copy also makes the presence check on the node twice. The outer condition asks whether the node or the header has the value, and the inner one asks about the node again to decide which of the two to read. As a result the key literal appears five times per value: twice in hasNonNull and once each in get, hasHeader and getHeader. Across eight values that makes forty literals that have to agree in groups of five.

That matters most for the sender, where the keys pid, pid2, did, uuid, yuid and fuid differ by a character or two. If a block tested for pid2 and then fetched pid, the compiler would accept it, and a record carrying both would quietly put one value into the other's wrapper. I find no such slip in the present lines, but reading them closely enough to be sure is a chore, and a reviewer faces the same chore whenever someone adds an identifier by copying a block.

So I want one private static method, resolveText, that takes the parent node, the key and the helper, and returns the text or null. The key is then written once per value, and the order of precedence lives in one place. It checks the parent first and returns its text, then checks the header and returns its text, and finally returns null. The double check on the node disappears because returning early already settles which source wins.

I considered having the method return the JsonNode and leaving asText to the eight places. That would reach further, since numbers could go through it as well, but each place would then have to convert the node and test it for null. It would also change one odd case: if a helper claimed a header and then handed back null, today's code fails on asText, while a null node would quietly pass as an absent value. Returning text keeps the conversion inside and preserves that failure.

Another option is to pass in the constructor as a function, so that uuid becomes a single call yielding a UniversalUserId. It would be shorter, but it brings in generics and method references for seven uses, and the name needs no wrapper at all. Nothing around these lines uses that style either, so I prefer a local such as uuidText followed by a conditional that either wraps it or gives null. It is plain, and each pair of lines says which key feeds which type.

I am limiting this to values whose text is used as it stands. Values that are turned into numbers or matched against a fixed set of names have an extra conversion step and their own meaning for absence, so they deserve separate thought. The timestamp just above tz is probably the nearest example, because it is wrapped as a number. Within the free-text group, though, I want all eight converted, because leaving one handwritten copy would defeat the purpose.

Take a sender node of {"uuid":42,"did":""} with a helper that holds only a yuid header of "y1". Under the present lines, uuid is found in the node and asText turns 42 into "42", so the result is UniversalUserId("42"). For yuid the node has nothing, so the header supplies YandexUserId("y1"). The did entry is an empty string, which is not JSON null, so it yields DeviceId(""). The other three are null.

With the shared lookup the same input gives uuidText "42", yuidText "y1" and didText "", while the texts for pid, fuid and pid2 are null. The conditionals compare against null and not against emptiness, so DeviceId("") is still constructed and the three missing identifiers stay null. That distinction is the easiest thing to get wrong here: testing for an empty string would look like a harmless tidy-up but would change which objects reach UserId.

For the time zone, consider a timeContextNode of {"tz":null} and a helper whose tz header is "x". hasNonNull is false for a JSON null, so the present code goes to the header and builds TimeZone("x"). resolveText does the same, because its first check fails and its second succeeds. If the record says {"tz":"a"} instead, the record wins and the header is never consulted, in both forms.

A null parent node also needs to keep working, since each present condition guards against it. In that case the node side is false and only the header counts. The shared method takes the parent as it is and makes the same guard itself, so the eight places need no check of their own. The helper is also asked the same questions as before: hasHeader only when the node lacks the value, and getHeader only when hasHeader says yes.

One theoretical difference remains: if asText itself returned null for a present node, today's code would pass that null to the wrapper's constructor, whereas the conditional would skip construction. Nodes that come from parsed JSON give a string there, even if an empty one, so I accept this. The order in which the values are resolved also stays as it is, from uuid through pid2, with the name still resolved before the version.

From outside nothing moves. The event parser calls parseApplicationUpdateSuggestClickEvent with a tree and a helper and takes back the event, and that call keeps its signature and result. The new method is private, so no other class can start depending on it. The class comment describes the class as a holder for the static parse method alone, so I will extend it to mention the lookup. The remarks about the bare name header and about an absent name are still true and should stay beside the name.

Tests should pin the rule through the public parse method. One case should put all six identifiers in the record with distinct values and check that each lands in its own wrapper, which guards against crossed keys. A second should supply them only as headers, and a third should supply both and expect the record to win. I would add JSON null falling through to the header, an empty string being kept, and a numeric identifier becoming text. The name and tz need only the record, header and absent cases each.

@@ -33,8 +33,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder for the static parse method. Nothing is cached between calls, and each call
- * returns a newly built event.
+ * Stateless holder for the static parse method and the text lookup it shares between fields.
+ * Nothing is cached between calls, and each parse returns a newly built event.
  */
 public class ApplicationUpdateSuggestClickEventJsonDeser2 {
     // Each field is read from the node, else from the helper's headers; composite fields missing from both
@@ -68,91 +68,19 @@
                     senderNode = helper.getHeader("sender");
                 }
 
-                UniversalUserId uuid;
-                if ((senderNode != null && senderNode.hasNonNull("uuid")) || helper.hasHeader("uuid")) {
-                    JsonNode uuidNode;
-                    if (senderNode != null && senderNode.hasNonNull("uuid")) {
-                        uuidNode = senderNode.get("uuid");
-                    } else {
-                        uuidNode = helper.getHeader("uuid");
-                    }
-
-                    // asText returns the node's text form, so a numeric value such as 42 becomes
-                    // the string "42".
-                    uuid = new UniversalUserId(uuidNode.asText());
-                } else {
-                    uuid = null;
-                }
-
-                YandexUserId yuid;
-                if ((senderNode != null && senderNode.hasNonNull("yuid")) || helper.hasHeader("yuid")) {
-                    JsonNode yuidNode;
-                    if (senderNode != null && senderNode.hasNonNull("yuid")) {
-                        yuidNode = senderNode.get("yuid");
-                    } else {
-                        yuidNode = helper.getHeader("yuid");
-                    }
-
-                    yuid = new YandexUserId(yuidNode.asText());
-                } else {
-                    yuid = null;
-                }
-
-                PlatformId pid;
-                if ((senderNode != null && senderNode.hasNonNull("pid")) || helper.hasHeader("pid")) {
-                    JsonNode pidNode;
-                    if (senderNode != null && senderNode.hasNonNull("pid")) {
-                        pidNode = senderNode.get("pid");
-                    } else {
-                        pidNode = helper.getHeader("pid");
-                    }
-
-                    pid = new PlatformId(pidNode.asText());
-                } else {
-                    pid = null;
-                }
-
-                DeviceId did;
-                if ((senderNode != null && senderNode.hasNonNull("did")) || helper.hasHeader("did")) {
-                    JsonNode didNode;
-                    if (senderNode != null && senderNode.hasNonNull("did")) {
-                        didNode = senderNode.get("did");
-                    } else {
-                        didNode = helper.getHeader("did");
-                    }
-
-                    did = new DeviceId(didNode.asText());
-                } else {
-                    did = null;
-                }
-
-                FlashId fuid;
-                if ((senderNode != null && senderNode.hasNonNull("fuid")) || helper.hasHeader("fuid")) {
-                    JsonNode fuidNode;
-                    if (senderNode != null && senderNode.hasNonNull("fuid")) {
-                        fuidNode = senderNode.get("fuid");
-                    } else {
-                        fuidNode = helper.getHeader("fuid");
-                    }
-
-                    fuid = new FlashId(fuidNode.asText());
-                } else {
-                    fuid = null;
-                }
-
-                PlatformId2 pid2;
-                if ((senderNode != null && senderNode.hasNonNull("pid2")) || helper.hasHeader("pid2")) {
-                    JsonNode pid2Node;
-                    if (senderNode != null && senderNode.hasNonNull("pid2")) {
-                        pid2Node = senderNode.get("pid2");
-                    } else {
-                        pid2Node = helper.getHeader("pid2");
-                    }
-
-                    pid2 = new PlatformId2(pid2Node.asText());
-                } else {
-                    pid2 = null;
-                }
+                // Only an absent identifier stays null; an empty string is still wrapped.
+                String uuidText = resolveText(senderNode, "uuid", helper);
+                UniversalUserId uuid = uuidText != null ? new UniversalUserId(uuidText) : null;
+                String yuidText = resolveText(senderNode, "yuid", helper);
+                YandexUserId yuid = yuidText != null ? new YandexUserId(yuidText) : null;
+                String pidText = resolveText(senderNode, "pid", helper);
+                PlatformId pid = pidText != null ? new PlatformId(pidText) : null;
+                String didText = resolveText(senderNode, "did", helper);
+                DeviceId did = didText != null ? new DeviceId(didText) : null;
+                String fuidText = resolveText(senderNode, "fuid", helper);
+                FlashId fuid = fuidText != null ? new FlashId(fuidText) : null;
+                String pid2Text = resolveText(senderNode, "pid2", helper);
+                PlatformId2 pid2 = pid2Text != null ? new PlatformId2(pid2Text) : null;
 
                 // Built as soon as a sender node or header exists, even when every identifier
                 // resolved to null.
@@ -174,25 +102,10 @@
                     applicationNode = helper.getHeader("application");
                 }
 
-                String name;
                 // The header is looked up by the bare key "name", with no prefix tying it to the
-                // application.
-                if ((applicationNode != null && applicationNode.hasNonNull("name")) || helper.hasHeader("name")) {
-                    JsonNode nameNode;
-                    if (applicationNode != null && applicationNode.hasNonNull("name")) {
-                        nameNode = applicationNode.get("name");
-                    } else {
-                        nameNode = helper.getHeader("name");
-                    }
-
-                    // The name is kept as a plain String with no wrapper type, so a number such as
-                    // 5 becomes "5".
-                    name = nameNode.asText();
-                } else {
-                    // An absent name is null, and the Application is still built with the
-                    // remaining parts.
-                    name = null;
-                }
+                // application. The name is kept as a plain String with no wrapper type. An absent
+                // name is null, and the Application is still built with the remaining parts.
+                String name = resolveText(applicationNode, "name", helper);
 
                 Version version;
                 // The "version" header key is the same one consulted for the tags version further
@@ -399,19 +312,8 @@
                 timestamp = null;
             }
 
-            TimeZone tz;
-            if ((timeContextNode != null && timeContextNode.hasNonNull("tz")) || helper.hasHeader("tz")) {
-                JsonNode tzNode;
-                if (timeContextNode != null && timeContextNode.hasNonNull("tz")) {
-                    tzNode = timeContextNode.get("tz");
-                } else {
-                    tzNode = helper.getHeader("tz");
-                }
-
-                tz = new TimeZone(tzNode.asText());
-            } else {
-                tz = null;
-            }
+            String tzText = resolveText(timeContextNode, "tz", helper);
+            TimeZone tz = tzText != null ? new TimeZone(tzText) : null;
 
             // Example: the node {"timeContext":{"tz":"x"}} with no timestamp header gives
             // TimeContext(null, TimeZone("x")).
@@ -664,4 +566,22 @@
         // Called only after every field has been offered; the result is returned as BaseEvent.
         return builder.build();
     }
+
+    /**
+     * Returns the text of a field from the parent node, else from the helper header of the same
+     * bare name, else null. A key holding JSON null counts as absent, and a null parent leaves
+     * only the header to consult.
+     */
+    private static String resolveText(JsonNode parent, String field, ParsingHelper helper) {
+        // The record is checked first, so a value in it always overrides the header.
+        if (parent != null && parent.hasNonNull(field)) {
+            // asText returns the node's text form, so a numeric value such as 42 becomes the
+            // string "42".
+            return parent.get(field).asText();
+        }
+        if (helper.hasHeader(field)) {
+            return helper.getHeader(field).asText();
+        }
+        return null;
+    }
 }
